The season card row offers its extra options only through the small more button, which is an awkward target on a large row. Holding a finger on the card does nothing of its own and ends up as an ordinary tap that opens the details. A long press on the card should open the same more dialog for that card and should not open the details as well. Ordinary taps must behave as they do now.

The bind step gives the row a click listener that opens the details dialog and gives moreButton its own listener that calls showMoreDialog. Nothing listens for a long press on the row. Unless the layout marks the row as long clickable, which I doubt, Android treats a held press there as a slow tap and fires the click on release. A user who holds the card hoping for its options gets the details instead, and the only way to the more dialog is to hit the button.

The listener already has what I need: showMoreDialog takes the bound CardInfoResponse, so the row can use it directly. I prefer that to a new callback, because the gesture is a second way into an existing dialog and the receiver has no reason to tell the two apart. I also considered forwarding the gesture with performClick on the button, but that would tie the row to whatever the button happens to do and play a click sound for a long press. A small factory function beside moreButtonClickListener, written as an object expression like its neighbour, fits better. The constructor stays as it is, so CardAdapter keeps passing the activity and the listener unchanged.

The return value matters most. onLongClick has to return true so that the framework counts the press as handled and skips the click on release. Take a card A held and then released. Today that ends in showDetailsDialog(A). With the new listener it is showMoreDialog(A) alone, whereas returning false would call showMoreDialog(A) and then showDetailsDialog(A), leaving two dialogs for one gesture. A short tap on A still gives showDetailsDialog(A), since the row's click listener is untouched.

Recycling needs the same care as for the other listeners. If a holder shows card A and is then bound to card B, a long press must reach B, so the new listener is set on every bind next to the existing ones and replaces the one that captured A. The areas handled by disableClickAreas need a decision too. They become clickable through a null click listener, so they consume the touch, and without a long click listener of their own a held press there does nothing. I keep it that way, because those areas are meant to be inert and giving them the options gesture would weaken that. The comment there should say so, or the next reader may take it for an oversight.

A test should bind a card, call performLongClick on the row, and check that it returns true, that showMoreDialog receives that card once and that showDetailsDialog is not called. A second one should bind the same holder to another card and check that only the later card is delivered. Because performLongClick does not go through touch handling, the skipped click on release is better confirmed with a real press on a device or in an instrumented test.

@@ -60,6 +60,9 @@
         // the previous card's listeners, so a tap always reaches the card now shown.
         viewHolder.seasonCardView.setOnClickListener(detailsClickListener(cardInfoResponse))
         viewHolder.moreButton.setOnClickListener(moreButtonClickListener(cardInfoResponse))
+        // A long press anywhere on the row that no child view consumes is a larger target for the
+        // same dialog as the more button.
+        viewHolder.seasonCardView.setOnLongClickListener(moreLongClickListener(cardInfoResponse))
         viewHolder.loadCard.setOnClickListener(loadCardCLickListener(cardInfoResponse.cardInfo.actionUrl))
 
         disableClickAreas(viewHolder)
@@ -68,7 +71,8 @@
     /**
      * Setting even a null click listener makes these overlay views clickable. Taps on the
      * invalid-card overlay are therefore consumed there and do not open the details dialog through
-     * the row's listener.
+     * the row's listener. Long presses end there as well: the views get no long click listener, so
+     * holding a finger on the overlay does not open the more dialog either.
      */
     private fun disableClickAreas(viewHolder: SeasonCardViewHolder) {
         viewHolder.notValidBackground.setOnClickListener(null)
@@ -90,6 +94,20 @@
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 cardListener.showDetailsDialog(cardInfoResponse)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the same dialog as the more button. The long press is reported as handled, because
+     * otherwise the row's click listener would run on release and open the details dialog too.
+     */
+    private fun moreLongClickListener(cardInfoResponse: CardInfoResponse): View.OnLongClickListener {
+        return object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                cardListener.showMoreDialog(cardInfoResponse)
+                return true
             }
 
         }
